Click tracking for the search widget only works for one hard-coded widget provider. On a device where the user or the manufacturer has set a different app as the global search app, that app's search box on the home screen gets no tracking, so search usage there is undercounted. Search box widgets that belong to the device's current global search app should be tracked as widget clicks too, in launcher host views as today. Other widgets from that app must stay untouched, and the widget recognised today must keep working whatever the search setting is.

bindSearchWidgetClick decides whether a widget is the search widget with a single comparison: the provider in info must equal the component that getSearchWidgetComponent returns. If it does, and the view is a LauncherAppWidgetHostView, the view gets a listener that leads to onSearchWidgetClick and from there to trackSearchClick with CLICK_TYPE_WIDGET. Any other provider falls through with no listener. That is fine while everyone uses that one widget, but the platform lets a device have a different global search app, and a search box from that app is just as much a search widget from the user's point of view.

The platform already offers the two facts I need. SearchManager.getGlobalSearchActivity names the activity that handles global search, and AppWidgetProviderInfo.widgetCategory carries the WIDGET_CATEGORY_SEARCHBOX flag for widgets that declare themselves search boxes. I want both conditions together. Matching on the package alone would also catch a news or weather widget shipped by the search app, and its taps would be counted as searches. Matching on the category alone would catch search boxes from apps that the device does not use for global search, which is wider than what is wanted.

The obvious alternative is to make getSearchWidgetComponent return the dynamic answer. I reject that because Launcher also calls it, without arguments, and compares the result with a provider of its own. Changing its meaning would alter that branch too, and the method has no context with which to ask for the search service. Growing a fixed list of components is no better, since it would need a new entry for every search app. So the wider test goes into a private isSearchWidget used only by the binding, and the existing component stays the first thing it accepts.

Take a provider com.example.find/.BoxWidget with widgetCategory 5, meaning home screen plus search box, on a device whose global search activity is com.example.find/.SearchActivity. Under the present condition the component comparison is false and no listener is set. Under the new one, 5 & 4 is 4, the packages match, and the listener is installed, so a tap reaches trackSearchClick with CLICK_TYPE_WIDGET. Now take com.example.find/.NewsWidget with widgetCategory 1. It is ignored today, and it is still ignored afterwards, because 1 & 4 is 0 and the method returns before the search app is even looked up.

A few edges need care. A device may have no global search activity, and the search service lookup may yield null; both give a null package, and the comparison from the provider's package name is then simply false. A null provider currently compares as not equal, so I keep that result by checking it before reading its package. I also put the instanceof test first, so that view.getContext() is only reached with a real launcher host view. The fixed component returns true before the search service is consulted, so its recognition does not depend on the setting.

There are two consequences to accept. A newly recognised search box has any click listener already on its host view replaced, as happens now for the fixed provider, so the comment above the condition has to describe the wider group. The search app is also read at binding time: if the user switches it later, a view that is already bound keeps its state until it is bound again. The description at the top of the class speaks of a fixed component and needs correcting as well. The branch in Launcher that compares against getSearchWidgetComponent itself does not learn about the new widgets; whether it should is a separate question that still has to be checked.

A test should pin down that the fixed provider gets a listener even with no global search activity, that a search box from the global search package gets one, and that three cases do not: the same package without the search box category, a search box from another package, and a matching provider in a plain AppWidgetHostView. The first and last of these guard behaviour that exists today, and the middle ones mark the edge of the new rule.

@@ -1,14 +1,16 @@
 /*
  * Attaches click tracking to the search widget and reports search clicks to analytics.
- * bindSearchWidgetClick checks the widget's provider against a fixed component. For launcher host
- * views it installs a listener that calls onSearchWidgetClick, which records a widget-type click
- * through trackSearchClick.
+ * bindSearchWidgetClick accepts widgets of a fixed provider component, and search box widgets of the
+ * app that handles global search on the device. For launcher host views it installs a listener that
+ * calls onSearchWidgetClick, which records a widget-type click through trackSearchClick.
  */
 package com.miui.home.launcher.util;
 
+import android.app.SearchManager;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.view.View;
 
 import com.mi.android.globallaunches.commonlib.config.RemoteConfig;
@@ -29,9 +31,9 @@
     }
 
     public static void bindSearchWidgetClick(AppWidgetHostView view, AppWidgetProviderInfo info, ItemInfo model) {
-        // The new listener replaces any click listener already set on the view. Views of other
-        // providers are left untouched.
-        if (SearchWidgetUtils.getSearchWidgetComponent().equals(info.provider) && view instanceof LauncherAppWidgetHostView) {
+        // The new listener replaces any click listener already set on the view. Views of widgets
+        // that isSearchWidget does not accept are left untouched.
+        if (view instanceof LauncherAppWidgetHostView && isSearchWidget(view.getContext(), info)) {
             view.setOnClickListener(viewForListener -> {
                 onSearchWidgetClick(model, viewForListener);
             });
@@ -54,6 +56,32 @@
         }
     }
 
+    // Besides the fixed component, a widget counts as a search widget if it declares the search box
+    // category and belongs to the app that currently handles global search.
+    private static boolean isSearchWidget(Context context, AppWidgetProviderInfo info) {
+        if (getSearchWidgetComponent().equals(info.provider)) {
+            return true;
+        }
+
+        if (info.provider == null
+                || (info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_SEARCHBOX) == 0) {
+            return false;
+        }
+
+        return info.provider.getPackageName().equals(getGlobalSearchPackage(context));
+    }
+
+    // Returns null if the device has no global search activity.
+    private static String getGlobalSearchPackage(Context context) {
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        if (searchManager == null) {
+            return null;
+        }
+
+        ComponentName searchActivity = searchManager.getGlobalSearchActivity();
+        return searchActivity == null ? null : searchActivity.getPackageName();
+    }
+
     @SensorsDataInstrumented
     private static void onSearchWidgetClick(ItemInfo itemInfo, View view) {
         trackSearchClick(itemInfo, SearchWidgetUtils.CLICK_TYPE_WIDGET);
